Every change to an option item reaches its registered editors immediately, one notification per change. Code that changes the value, the enabled state and the undefined state of an item in one go makes each editor pass through every intermediate state, which is wasted work and can flicker.

Callers need a way to hold back editor notifications on an item for a while and then let them through, with editors receiving only the latest state of each kind. Holds must nest, and releasing one that was never taken is an error. Property and vetoable listeners keep being told at once, and items that are never held behave as today.

The class comment says that editors are informed about changes of an item's value, its enabled state and its valueUndefined state. The channel for this is publishEvent. Today it checks whether editorList exists and, if it does, hands the event straight to editorList.dispatch. There is no other path, so once the list exists every published event means exactly one dispatch.

That is right for a single change, but awkward for a group of them. A dialog that loads a preset or reacts to another option may disable an item, give it a new value and enable it again within one handler. Each step goes to every registered editor on its own, although only the last state matters to the person looking at it. Nothing in publishEvent lets a caller say that more changes are about to follow.

Take an item with one registered editor whose enabled state goes to false, then true, then false. Under the present lines publishEvent calls editorList.dispatch three times, with false, true and false. With a hold around the same three changes, the first event is queued, the second replaces it and the third replaces the second. When the hold is released there is one dispatch, carrying false. The editor ends in the same state after a third of the notifications.

A mixed sequence shows why order needs care. Suppose the item publishes value 5, then enabled false, then value 7. Today that is three dispatches in that order. Under a hold, value 7 pushes out value 5 and is appended at the end, so the queue reads enabled false, value 7. I remove the older event and append the newer one instead of overwriting in place, because the queue then keeps the order of the last occurrences. If setting a value on an editor has a side effect on its other states, which is probably so for the undefined state, the final result still matches what full delivery would give.

I considered three plain fields for the pending value, enabled flag and undefined flag. That would need a "has changed" marker beside each one, it would lose the relative order, and publishEvent would have to look inside each event. A small list of events keeps publishEvent ignorant of what an event contains. The one question it has to ask is whether a newer event makes an older one redundant, and that belongs on EditorEvent itself. By default the answer is yes when both are of the same class, since such events carry a complete new state and not a step. Whether the package has another EditorEvent subclass for which that does not hold still has to be checked; if so, it can override the method.

The other obvious route is to have callers switch auto-adoption off on each editor and copy the state over afterwards. That puts the burden on every caller, requires walking all the editors and is easy to leave half done. The item already owns the list of editors, so the hold belongs on the item.

Holds have to nest. A helper method that takes a hold for its own changes may be called by code that already has one, and the inner release must not let half-finished state through. A counter solves this: only the release that matches the outermost hold delivers. A release without a hold is a programming error that would otherwise upset the count for later callers, so it throws IllegalStateException. The comment on the public method recommends a finally block, because a forgotten release leaves the editors stale.

Delivery itself has a trap. An editor that receives an event may change the item again, directly or through a listener. If the hold were already lifted at that moment, the new event would overtake the ones still queued, and an older enabled state could arrive after a newer one. So the count stays up while the queue is drained. Anything published meanwhile goes through the same replacement step and is picked up by the same loop. A nested hold and release inside delivery only moves the count up and down and leaves the draining to the outer call.

If a dispatch throws, the exception should reach the caller, but the item must not remain held. The finally block clears the queue and lowers the count. Dropping the rest is deliberate: events left behind would otherwise be delivered at the end of some later hold, when they no longer describe the item.

When no editor list exists, publishEvent still ignores the event, held or not. It follows that a queued event implies an existing list, so the release can dispatch without a further check. An editor registered during a hold may receive a change made shortly before it was added; that is the current state anyway, so at worst it is redundant. Events also meet the editors as they are at release time, so an editor's readiness to adopt changes counts then and not at the moment of the change.

Only the editor channel is affected. ValueOptionItem fires its vetoable and property change events around a value change, and the generator dialog registers both kinds of listener for the value property of an item. Those listeners have to see each change when it happens, a veto above all, so I leave them alone and say so in the comment. The counter and the list have no synchronization; I expect items to be used from the event dispatch thread like the Swing editors they feed.

A test should register a recording editor in auto-adopt mode and pin down several things: no call arrives during a hold, exactly one enabled update arrives after false, true, false, and a nested release delivers nothing until the outer one. It should also cover a property listener being called during the hold, an editor that changes the item while receiving an event and still ends on the newest state, the exception for an unmatched release, and an unheld item that delivers every change immediately.

@@ -5,7 +5,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -28,6 +30,11 @@
  * </p>
  * 
  * <p>
+ * When several changes belong together, the notification of editors can be held back with
+ * {@link #suspendEditorUpdates()} and released with {@link #resumeEditorUpdates()}.
+ * </p>
+ * 
+ * <p>
  * An {@link org.calderio.graphml.editor.OptionItem OptionItem} further allows the attachment of attributes.
  * </p>
  * 
@@ -128,6 +135,17 @@
    * List of editors and editor listeners, created lazily.
    */
   private EditorList editorList;
+
+  /**
+   * Number of holds on editor updates that have not been released yet.
+   * @see #suspendEditorUpdates
+   */
+  private int suspendCount;
+
+  /**
+   * Events held back while editor updates are suspended, oldest first.
+   */
+  private final List<EditorEvent> pendingEvents = new ArrayList<EditorEvent>();
 
   /**
    * Provide every OptionItem with a simple propertyChangeSupport.
@@ -489,6 +507,42 @@
     publishEvent(new EnabledEvent(enabled));
   }
   // </editor-fold>
+
+  /**
+   * Hold back the notification of editors until {@link #resumeEditorUpdates()} is called.
+   * Calls can be nested; each one needs a matching resume, best placed in a finally block.
+   * Property change and vetoable change listeners are still informed immediately.
+   */
+  public void suspendEditorUpdates()
+  {
+    suspendCount++;
+  }
+
+  /**
+   * Release a hold taken by {@link #suspendEditorUpdates()}. Releasing the outermost hold
+   * informs the editors about the latest state of everything that changed in the meantime.
+   * @throws IllegalStateException if editor updates are not suspended.
+   */
+  public void resumeEditorUpdates()
+  {
+    if (suspendCount == 0) {
+      throw new IllegalStateException("Editor updates are not suspended.");
+    }
+    if (suspendCount > 1) {
+      suspendCount--;
+      return;
+    }
+    try {
+      // The hold stays in place while delivering, so a change made by an editor is queued
+      // behind the older events instead of overtaking them.
+      while (!pendingEvents.isEmpty()) {
+        editorList.dispatch(pendingEvents.remove(0));
+      }
+    } finally {
+      pendingEvents.clear();
+      suspendCount--;
+    }
+  }
   
   /**
    * register a new Editor
@@ -556,14 +610,26 @@
 
   /**
    * Utility method published the given event to the editor-list managed by this OptionItem.
+   * While editor updates are suspended the event is queued instead.
    * @param event the editor-event to publish
    */
   void publishEvent(EditorEvent event)
   {
     // Without any editor or listener registered there is nobody to notify.
-    if (editorList != null) {
+    if (editorList == null) {
+      return;
+    }
+    if (suspendCount == 0) {
       editorList.dispatch(event);
-    }
+      return;
+    }
+    // Drop what the new event makes redundant, and append it to keep the order of changes.
+    for (Iterator<EditorEvent> it = pendingEvents.iterator(); it.hasNext();) {
+      if (it.next().isSupersededBy(event)) {
+        it.remove();
+      }
+    }
+    pendingEvents.add(event);
   }
 
   /**
@@ -717,6 +783,14 @@
     }
 
     public abstract void apply(Editor editor);
+
+    /**
+     * Whether this event need not be delivered once the given later event is. Events carry a
+     * complete new state, so by default a later event of the same class is enough.
+     */
+    boolean isSupersededBy(EditorEvent later) {
+      return getClass() == later.getClass();
+    }
   }
 
 }
